A bad weight or aspect ratio in a modifier chain is accepted silently today. A negative or NaN value is quietly ignored by layout, and an infinite one collapses the child to nothing. A NaN also forces a relayout on every apply. Such values should fail at once, with a message naming the value and the element that carried it.

`apply` copies `((ra0) element).weight` and `((AspectModifier) element).ratio` straight into `p.weight` and `p.aspect` without looking at them. Elsewhere in the program, layout only uses these values behind `p.weight > 0` and `p.aspect > 0`. So a negative value, such as an aspect of -1.5, is dropped without any sign. A NaN also fails those tests and is dropped too. An infinite value passes them. It then gives a measured height of `w / Infinity` = 0, or a weight share of `free * Infinity / Infinity`, which is NaN and rounds to 0.

NaN does a second kind of damage here. The change check includes `old.aspect != p.aspect` and `old.weight != p.weight`, and NaN never equals itself. A chain carrying a NaN aspect therefore calls `setLayoutParams` on every apply, even when nothing changed. That undoes the file's promise that an unchanged chain leaves layout untouched. The caller gets no clue why.

I want the bad value rejected where it enters, which is in the two branches that read it. One small private helper serves both, since weight and aspect share the same rule: finite and not negative. Zero must stay valid, because it is the default that means "not set" for both fields. The message names the field, the value and the element's simple class name. A stack trace then points at the modifier that was built wrongly, not at a layout pass much later. I prefer to fail fast over clamping to 0, because clamping would keep hiding the caller's mistake. The comment about later elements overriding earlier ones stays true. Other branches, such as padding, fill and click, are not affected.

A test should pin down these cases. An aspect of NaN, and a weight of -1 or positive infinity, each throw IllegalArgumentException with the value in the message. For example, an aspect of NaN now gives "aspect ratio must be finite and not negative, got NaN from AspectModifier" instead of a relayout on every apply. Zero and ordinary positive values, such as an aspect of 1.5 or a weight of 2, still land in the params unchanged.

@@ -55,10 +55,10 @@
             } else if (element instanceof ra0) {
                 // A later element of this kind overrides an earlier one's weight and fill, as
                 // later aspect and click elements also do.
-                p.weight = ((ra0) element).weight;
+                p.weight = checkRatio(((ra0) element).weight, "weight", element);
                 p.weightFill = ((ra0) element).fill;
             } else if (element instanceof AspectModifier) {
-                p.aspect = ((AspectModifier) element).ratio;
+                p.aspect = checkRatio(((AspectModifier) element).ratio, "aspect ratio", element);
             } else if (element instanceof ClickModifier) {
                 click = (ClickModifier) element;
             } else if (element instanceof ScrollModifier && view instanceof LayoutNode) {
@@ -85,4 +85,16 @@
             view.setLayoutParams(p);
         }
     }
+
+    /**
+     * Rejects a weight or aspect ratio that layout cannot use. Zero stays valid as "not set"; NaN
+     * would also defeat the change check above, since NaN never equals the stored value.
+     */
+    private static float checkRatio(float value, String what, ModifierChain element) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(what + " must be finite and not negative, got " + value
+                    + " from " + element.getClass().getSimpleName());
+        }
+        return value;
+    }
 }
